The base setup for window data choosers copies every mapping property from the data chooser definition onto the field, even when the definition has no value for it. A definition that leaves, say, the form criteria or the custom keys unset therefore wipes out whatever the field already held, whether the caller set it or the field started with a default. The definition should only fill in what it actually carries, the way a missing auto-mapping config already leaves the plugin's default in place. Fields prepared by callers must then keep their values.

buildBaseWindowDataChooser is public and generic. It takes any AbstractWindowDataChooser subtype, so callers other than build can hand it a field they have already partly configured. Its last step, applyDataChooserDefinition, calls nine setters in a row: componentDeclaration, formCriteria, classFullName, chooserElementIds, formElementIds, chooserElementNames, customKeysKeys, customKeysValues and fields. Each one takes its value straight from the definition, with no condition.

The definition comes from the activity's extended attributes, and any of those attributes may be absent. When one is missing, its getter on DataChooserDefinition probably returns null, and the setter writes that null over whatever the field held. The comment above the call says definition values "override any earlier value of the same properties". In practice this also means an absent definition value erases an earlier one.

The file itself shows the intended behaviour for absent values, in buildAutoMappingPlugin. There the config is set only when definition.getAutoMappingConfig() is not null, and otherwise the plugin keeps its default. The field properties should follow the same rule. Right now the auto-mapping config treats "missing" as "leave it alone", while the other nine properties treat it as "clear it".

A concrete case: a caller prepares a chooser with formCriteria "status = 'OPEN'" and passes a definition whose formCriteria is null. Today the field leaves buildBaseWindowDataChooser with formCriteria null. After the fix it still carries "status = 'OPEN'". The build path is affected too. It starts from a fresh WindowDataChooser, and that class probably initialises some of these properties, such as fields or the custom key collections, to non-null defaults. Today a sparse definition replaces those defaults with null, which rendering code may not expect. After the fix the defaults survive.

I want each setter in applyDataChooserDefinition to run only when the definition's value is not null. One option is to make DataChooserDefinitionBuilder fill every property with a default. That would couple the definition to each field subtype's defaults, and it would still overwrite values that callers set on purpose. Another option is to skip applyDataChooserDefinition whenever the definition looks incomplete. That loses the values the definition does carry. A per-property check is the smallest change that merges correctly, and it matches the auto-mapping code next to it. The getters are called twice, once in the check and once in the setter. They are plain accessors on a value object, so this is harmless and fits the existing auto-mapping code, which does the same.

Only null counts as absent. An empty string or an empty collection from the definition still overrides the field, because that may be a deliberate "no criteria" or "no extra keys". Deciding that empty means absent would be a separate change in meaning. The order of the setters stays as it is, applyDataChooserDefinition still runs last, and it still returns the same instance, so the generic typing of buildBaseWindowDataChooser is unchanged. Nothing else in the base step changes: the trigger class, the grid editor flag, the window, the store id, the activity id, the page size, the chooser id and the plugin are all set exactly as before.

Two comments become false and need updating. The one in buildBaseWindowDataChooser should say that values the definition carries override earlier ones, while unset properties keep their current value. The file header, which says the base step adds "the definition's mapping values", should say the same.

Tests should cover three cases for a representative property such as formCriteria. A caller's value survives a null definition value. A non-null definition value still replaces it. An empty-string definition value also replaces it. A further test should confirm that a definition with every property set yields exactly the same field as today.

@@ -3,7 +3,8 @@
  * fields. build first derives a DataChooserDefinition from the activity's extended attributes and
  * then lets the text field builder apply the common text field settings.
  * buildBaseWindowDataChooser then adds the chooser window, store id, activity id, paging, the
- * optional auto-mapping plugin and the definition's mapping values. That base step accepts any
+ * optional auto-mapping plugin and those mapping values the definition actually carries; values it
+ * leaves unset do not clear what the field already holds. That base step accepts any
  * AbstractWindowDataChooser subtype and returns the same instance typed as that subtype.
  */
 package com.valdador.pwfl.form.component.field.builder;
@@ -62,8 +63,9 @@
         // The cast lets the Component-bounded helper accept the field; the plugin is added to the
         // field in place, so the return value is not needed.
         this.buildAutoMappingPlugin((Component) field, definition);
-        // Definition values are applied last, so they override any earlier value of the same
-        // properties.
+        // Definition values are applied last, so any value the definition carries overrides an
+        // earlier value of the same property; properties the definition leaves unset keep their
+        // current value.
         field = this.applyDataChooserDefinition(field, definition);
 
         return field;
@@ -74,15 +76,36 @@
     }
 
     private <T extends AbstractWindowDataChooser> T applyDataChooserDefinition(T field, DataChooserDefinition definition) {
-        field.setComponentDeclaration(definition.getComponentDeclaration());
-        field.setFormCriteria(definition.getFormCriteria());
-        field.setClassFullName(definition.getClassFullName());
-        field.setChooserElementIds(definition.getChooserElementIds());
-        field.setFormElementIds(definition.getFormElementIds());
-        field.setChooserElementNames(definition.getChooserElementNames());
-        field.setCustomKeysKeys(definition.getCustomKeysKeys());
-        field.setCustomKeysValues(definition.getCustomKeysValues());
-        field.setFields(definition.getFields());
+        // Only values the definition actually carries are copied; a missing value leaves whatever
+        // the field already holds, the same way a missing auto-mapping config keeps the plugin's
+        // default.
+        if (definition.getComponentDeclaration() != null) {
+            field.setComponentDeclaration(definition.getComponentDeclaration());
+        }
+        if (definition.getFormCriteria() != null) {
+            field.setFormCriteria(definition.getFormCriteria());
+        }
+        if (definition.getClassFullName() != null) {
+            field.setClassFullName(definition.getClassFullName());
+        }
+        if (definition.getChooserElementIds() != null) {
+            field.setChooserElementIds(definition.getChooserElementIds());
+        }
+        if (definition.getFormElementIds() != null) {
+            field.setFormElementIds(definition.getFormElementIds());
+        }
+        if (definition.getChooserElementNames() != null) {
+            field.setChooserElementNames(definition.getChooserElementNames());
+        }
+        if (definition.getCustomKeysKeys() != null) {
+            field.setCustomKeysKeys(definition.getCustomKeysKeys());
+        }
+        if (definition.getCustomKeysValues() != null) {
+            field.setCustomKeysValues(definition.getCustomKeysValues());
+        }
+        if (definition.getFields() != null) {
+            field.setFields(definition.getFields());
+        }
         return field;
     }
 
